The intro pager in the guide screen never moves unless the user swipes. The activity already carries an `autoAdvance` flag that starts out true, but nothing reads it. First-time users who don't realise the intro can be swiped may sit on page one. The intro should step forward on its own every few seconds and stop at the last page. It should hand control back for good as soon as the user drags, presses back or taps login or register. It should not run while the screen is in the background, and it should keep its on/off state across a configuration change.

The guide screen sets up a `ViewPager` with a `GuidePagerAdapter`, a parallax transformer and a `GuidePageChangeListener`, which keeps the indicator dots in step through `updateCircles`. There is also a package-level `boolean autoAdvance` that the constructor sets to true. Nothing in the class ever reads it. Whatever behaviour the flag was meant to switch never got written, so the pager only moves when the user drags it or presses back.

I want the tour to advance by itself. The natural tool here is a main-thread `Handler` with a `Runnable` posted via `postDelayed`. It needs no new dependency, it runs on the UI thread where `setCurrentItem` must be called, and it is easy to cancel with `removeCallbacks`.

I considered a `Timer` or a scheduled executor. Both would fire off the main thread and need a hop back anyway, and neither ties in as cleanly with pausing in the activity lifecycle. I also considered hanging the timing off the existing `GuidePageChangeListener`. But that class belongs to the dots and is constructed with only the activity, so I leave it alone.

The step itself should stop at the end rather than wrap around. The last page is where the tour naturally ends, and jumping back to page 0 after the user has seen everything would be odd.

I read the page count from `pager.getAdapter().getCount()` instead of hard-coding 3. The dots are built for three pages, but the timing logic has no reason to depend on that.

The step method takes `next = getCurrentItem() + 1`. It moves there with a smooth scroll if `next < count`, and it schedules another step only if `next + 1 < count`. With three pages and the pager on 0 at resume, the first step fires after `AUTO_ADVANCE_DELAY_MS` (4000 ms) and moves to page 1. Since 2 < 3 it schedules again, and the next step moves to page 2. Now 3 is not less than 3, so no further step is queued. Today the same screen simply stays on page 0.

Each step moves the pager through `setCurrentItem`, which fires the existing page-change listener. So the dots follow automatic steps exactly as they follow swipes, with no change to `updateCircles`.

The step also bails out early if `autoAdvance` is false, or if `pager` or its adapter is null. That keeps a stray post harmless if it lands after a teardown.

User takeover is the important part. Any sign that the user is steering should end the automatic tour permanently for this screen, not just pause it. Otherwise the pager would fight the user a few seconds later. I add a helper that clears `autoAdvance` and removes any pending callback, and I call it in four places:
- from a `ViewPager.SimpleOnPageChangeListener` when the scroll state becomes `SCROLL_STATE_DRAGGING`;
- at the top of `onBackPressed`;
- in `onRegisterClick`;
- in `onLoginClick`.

Listening for the drag state, rather than for `onPageSelected`, matters. Programmatic `setCurrentItem` calls also select pages, but they produce the settling state and never dragging. So the auto-step cannot switch itself off.

For `onBackPressed`, stopping first is correct in both branches. On page 0 the activity is leaving anyway, and on later pages the user is now moving backwards by hand.

For the two buttons, the user is leaving for another activity. If they come back with a result other than RESULT_OK, they should find the intro where they left it, not drifting on.

Lifecycle: scheduling belongs in `onResume`, and cancelling, without clearing the flag, belongs in `onPause`. Then the pager never animates behind another activity, and it picks up again when the screen returns. The schedule helper always removes any pending callback before posting. So a pause/resume pair, or a resume arriving while a step is queued, cannot stack two runnables and double the speed.

If the pager is already on the last page at resume, one step is still posted. It does nothing and does not reschedule, which is harmless.

`onDestroy` also drops any pending callback. Its comment currently speaks of "the listener added in onCreate", and that becomes false now that onCreate adds a second one. `clearOnPageChangeListeners` already removes both, so only the wording needs to change to the plural.

Configuration changes: without saving the flag, a rotation would recreate the activity with `autoAdvance` back at true, since the constructor sets it. The tour would restart after the user had already taken over. I save the flag in `onSaveInstanceState` under a private key. In `onCreate` I restore it when `savedInstanceState` is not null, defaulting to true. That key lives only in the activity's own instance state, so no stored format outside the process is touched. The restore sits in `onCreate` before `onResume` runs, so the first schedule already sees the restored value. The pager itself will probably restore its own current item, and the step method reads the current item fresh each time, so resuming mid-tour continues from the right page.

The `Handler` is created in a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, which is what the pager needs.

`GuideButtonListener` and `GuideOverlayClickListener` still call `onLoginClick(view)` and `onRegisterClick(view)` with the same signatures, and `GuidePageChangeListener` still calls `updateCircles(position)`. None of those callers change.

The file header comment describes what `onCreate` wires up. It has to grow to mention the restored state, the extra listener and the automatic stepping.

The only new import is `android.os.Handler`. `ViewPager.SimpleOnPageChangeListener` and its scroll-state constants come from the already-imported `ViewPager`, and `Bundle` is already imported for `onSaveInstanceState`.

A test should pin down the following. With a three-page adapter and a paused main looper, advancing the clock by 4000 ms moves the pager from 0 to 1, another 4000 ms moves it to 2, and further time leaves it on 2. Putting the pager into the dragging state, calling `onBackPressed` on page 1, or clicking either button stops all further steps. Pausing the activity stops steps until it resumes. Recreating the activity after a drag keeps the tour off.

@@ -2,7 +2,9 @@
  * Shows a three-page intro pager with indicator dots and login and register buttons, and moves on
  * to MainActivity after a successful result. onCreate makes the status bar translucent on KitKat
  * and later, binds the views, attaches the button listeners and the pager adapter, transformer and
- * page-change listener, then builds the dots. updateCircles highlights the dot for a given page.
+ * page-change listeners, restores the auto-advance state, then builds the dots. updateCircles
+ * highlights the dot for a given page. While the screen is resumed the pager steps forward on its
+ * own every few seconds until the last page, a drag, a back press or a button click ends it.
  * onActivityResult replaces this screen with MainActivity on RESULT_OK for request 1000 or 1002.
  */
 package com.obneno.sns.ui.common.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -43,7 +46,19 @@
     Button btn_register;
     @Bind(R.id.btn_login)
     Button btn_login;
+    // True while the pager may still step forward by itself; cleared once the user takes over.
     boolean autoAdvance;
+
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    private static final String STATE_AUTO_ADVANCE = "auto_advance";
+
+    private final Handler autoAdvanceHandler = new Handler();
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
 
     public GuideActivity() {
         autoAdvance = true;
@@ -81,11 +96,45 @@
         }
     }
 
+    /**
+     * Moves the pager one page forward while auto-advance is on, and queues the next step only
+     * if another page remains after that. The tour ends on the last page instead of wrapping.
+     */
+    void advancePage() {
+        if (!autoAdvance || pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int count = pager.getAdapter().getCount();
+        int next = pager.getCurrentItem() + 1;
+        if (next < count) {
+            pager.setCurrentItem(next, true);
+        }
+        if (next + 1 < count) {
+            scheduleAutoAdvance();
+        }
+    }
+
+    // Drops any pending step first so repeated calls never stack two timers.
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvance) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    // Ends the automatic tour for good; used whenever the user starts steering.
+    void stopAutoAdvance() {
+        autoAdvance = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
     void onRegisterClick(View v) {
+        stopAutoAdvance();
         RegActivity.start(this);
     }
 
     final void onLoginClick(View v) {
+        stopAutoAdvance();
         LoginActivity.start(this);
     }
 
@@ -110,6 +159,8 @@
 
     @Override
     public void onBackPressed() {
+        // Any back press counts as the user taking over, so the automatic tour ends here.
+        stopAutoAdvance();
         // Back steps one page toward the first; only on page 0 does it leave the activity.
         if (pager.getCurrentItem() == 0) {
             super.onBackPressed();
@@ -145,15 +196,49 @@
         pager.setAdapter(adapter);
         pager.setPageTransformer(true, new ParallaxPageTransformer(this));
         pager.addOnPageChangeListener(new GuidePageChangeListener(this));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger drag reaches this state; automatic steps merely settle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
+        });
+
+        // After a configuration change, keep the tour off if the user had already taken over.
+        if (savedInstanceState != null) {
+            autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
         initCircles();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the listener added in onCreate, skipped if the pager field is null.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        // Removes the listeners added in onCreate, skipped if the pager field is null.
         if (pager != null) {
             pager.clearOnPageChangeListeners();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses without clearing the flag, so the tour picks up again on resume.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
+    }
 }
